When the product list for a proposal fails to load, the screen ends in a dead end. A server error, a false status, a malformed response and being offline all show only a message. The user has to leave and reopen the screen to try again. A malformed response can also leave a half-filled list that looks complete.

Every failed load should instead offer a retry for the same proposal, plus a way to dismiss the prompt. A list should only appear once a whole response has been read. Offline users should also get the retry prompt instead of only a toast.

The loading path works like this. AddedProductListMethod builds a GET URL from the domain and ProposalCode, shows a non-cancellable ProgressDialog and queues a StringRequest. There are four ways it can end badly. The Volley error callback fires. The response has a false "Status". Parsing throws a JSONException. Or the network check fails before anything is queued. In the first three cases the code calls cmn.showAlert with "Http Server not Responding". In the offline case it shows a toast. None of these offers a way forward. The request runs only once, from onCreateView, so the only way to retry is to navigate away and come back, which rebuilds the fragment.

The JSON path has a second, quieter problem. Inside the loop each parsed AddedProductListPojo goes straight into addedProductListPojos, the list the adapter holds. If element three of five lacks "QTY", two rows are already in the shared list when getString throws. The catch block then calls notifyDataSetChanged, which deliberately shows those two rows before the alert. The user sees a short list that looks like the whole proposal.

These two problems are linked. Once a retry exists, the appending loop becomes a bug in its own right. Suppose a first attempt fails partway after adding two rows, and a retry then succeeds with five. The list would hold seven rows, two of them duplicates. So I cannot add a retry without also changing how the response reaches the shared list.

For the parse, I read each response into a local ArrayList first. Only after the loop finishes without an exception do I clear addedProductListPojos, addAll the new rows and notify the adapter once. The adapter keeps the same list instance, so notifyDataSetChanged is still all it needs, and the comment about the adapter sharing the list stays true. If an element throws, the local list is simply dropped and the shared list is left as it was before the attempt. The catch block therefore no longer needs its notify, because nothing changed. Its comment about showing partially parsed rows has to go, and so does the loop comment about rows staying in the list and being refreshed by the exception handler.

For the prompt, I want one helper that every failure path uses: the false-status branch, the catch block, the error callback and the offline branch. It builds an AlertDialog on context, the host activity, just as the "No Data Found" dialog already does. It shows the given message with a "Retry" button and a "Cancel" button, and it is not cancellable, matching that existing dialog. Retry calls AddedProductListMethod again. That builds a fresh StringRequest and a fresh ProgressDialog for the same ProposalCode, and it re-runs the network check, so an offline user who reconnects can recover from the prompt itself. Cancel just closes the dialog and leaves the list as it is, which is today's behaviour after the alert.

I considered keeping cmn.showAlert and adding a separate retry control to the screen. The layout has no such view, though, and adding one means changing resources outside this class. Reusing the AlertDialog pattern this class already uses for the empty case keeps the change self-contained and matches the screen's existing feel. I also thought about retrying automatically on a timer. Volley already applies its own retry policy at the transport level, and repeating a failed false-status response on its own would only hammer the server. A user-driven retry is the right level here.

The message texts stay exactly as they are: "Http Server not Responding" for the three server-side cases and "Please Check your internet Connection" for the offline case. What changes for the user is the form. The server cases move from the alert that cmn.showAlert produced to this fragment's own dialog with two buttons, and the offline case moves from a toast to that dialog. HelplingClass is no longer called from the offline branch. I leave its import alone rather than tidying imports, since that is not what this work is about.

One edge case is new with the helper. The Volley callbacks arrive on the main thread whenever the response comes back, and by then the user may have left through one of the dashboard shortcuts. Building a dialog on a finishing activity throws, and AddedProductListMethod calls requireNonNull on getContext(), which throws once the fragment is detached. So the helper returns without showing anything when the fragment is not added or the activity is finishing. The Retry handler checks isAdded() again before reloading, because the dialog could outlive the fragment if it is replaced while the prompt is up. In the offline branch the helper runs during onCreateView, where the fragment is already added and context has just been set, so the prompt appears normally there.

Here is the first example. The response is {"Status":true,"Data":[{"ProductCode":"A1","QTY":"2","ProductPrice":"10"},{"ProductCode":"B2","ProductPrice":"5"}]}. Under the present lines the first row is added to addedProductListPojos, and the second element throws on "QTY". The catch block notifies, so the list shows one row, A1, and the alert appears. Under the new lines A1 goes only into the local list. The exception skips the clear and addAll, the shared list stays empty, and the retry dialog shows "Http Server not Responding". If the user taps Retry and the server now returns both rows complete, the list shows exactly A1 and B2, with no leftover duplicate.

The second example is a device with no connection. Today isNetworkAvailable returns false, a toast says "Please Check your internet Connection", and the list is empty for good. With the change the same text appears in the dialog. Tapping Retry after the connection returns passes the network check, shows "Please Wait....", and loads normally.

The empty-data branch I leave alone. A zero-length "Data" array is a valid answer, and its dialog already leads to proposal creation with the "proposalcode" key. A retry would not help there. The only failures that can come before it are ones that never touched the shared list, so nothing stale can sit under it. The success path still dismisses the ProgressDialog before parsing, and the error callback still dismisses it before prompting. A retry never stacks two progress dialogs, because the prompt only appears after the previous one is gone.

Callers are unaffected. Another screen creates this fragment with no change in how it is built, and a test waits until it is the fragment shown. The fragment still reads "ProposalCode" from its arguments and still queues its request from onCreateView. The URL, the query parameters and the response fields read are unchanged, so nothing the server relies on moves.

A test should pin down three behaviours. First, an error response, or a response whose second element lacks a key, leaves the list empty and shows a dialog with a Retry button. Second, tapping Retry after the server starts answering correctly fills the list with exactly the rows of that response, no more. Third, a well-formed response on the first attempt still shows its rows in server order with no dialog. Another useful case is a late error callback after the fragment has been replaced: it should neither crash nor show a dialog.

@@ -287,9 +287,10 @@
 
                                 } else {
 
-                                    // A missing key in any element throws JSONException. Rows
-                                    // already added stay in the list and are refreshed by the
-                                    // exception handler.
+                                    // A missing key in any element throws JSONException before
+                                    // the shared list is touched, so a failed parse never shows
+                                    // only part of a response.
+                                    ArrayList<AddedProductListPojo> loadedRows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject js = jsonArray.getJSONObject(i);
@@ -303,37 +304,42 @@
 
 
 
-                                        addedProductListPojos.add(fdp);
+                                        loadedRows.add(fdp);
 
                                     }
 
-                                    // One notify after the loop refreshes the list once for all
-                                    // the new rows.
+                                    // A retry replaces whatever an earlier attempt left instead
+                                    // of appending to it; the adapter keeps the same list, so one
+                                    // notify refreshes it once for all the new rows.
+                                    addedProductListPojos.clear();
+                                    addedProductListPojos.addAll(loadedRows);
                                     getcrdadapter.notifyDataSetChanged();
 
                                 }
 
                             } else {
-                                // A false Status shows the same message as a network failure.
-                                cmn.showAlert("Http Server not Responding", getActivity());
+                                // A false Status shows the same message as a network failure,
+                                // with the same chance to try again.
+                                showRetryAlert("Http Server not Responding");
 
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("EXCEPTION", e.getMessage());
-                            // Shows any rows that were parsed before the exception.
-                            getcrdadapter.notifyDataSetChanged();
-                            cmn.showAlert("Http Server not Responding", getActivity());
+                            // The shared list is only replaced after a complete parse, so it
+                            // still shows what it showed before this attempt.
+                            showRetryAlert("Http Server not Responding");
                         }
 
 
                     },
                     error -> {
 
-                        // Covers transport and HTTP failures; the list stays empty.
+                        // Covers transport and HTTP failures; the list keeps its rows and the
+                        // user can ask for a fresh request.
                         loading.dismiss();
-                        cmn.showAlert("Http Server not Responding", getActivity());
+                        showRetryAlert("Http Server not Responding");
 
                     }
             );
@@ -341,8 +347,35 @@
             // The request goes on the shared app-wide queue, which runs it off the main thread.
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
         } else {
-            // When offline, no request is made and the list stays empty.
-            HelplingClass.showToast(getContext(), "Please Check your internet Connection");
+            // When offline, no request is made; Retry checks the connection again.
+            showRetryAlert("Please Check your internet Connection");
         }
     }
+
+    /**
+     * Shown whenever a load attempt fails. Retry runs AddedProductListMethod again for the same
+     * ProposalCode, with a fresh request and progress dialog; Cancel only closes the dialog and
+     * leaves the list as it is. Nothing is shown once the fragment has left its activity, because
+     * a late Volley callback would otherwise build a dialog on a finishing activity.
+     */
+    private void showRetryAlert(String message) {
+        if (!isAdded() || context == null || context.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    // The fragment may have been replaced while the dialog was up.
+                    if (isAdded()) {
+                        AddedProductListMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+
+        AlertDialog retryAlert = builder.create();
+        retryAlert.show();
+    }
 }
